The scheduled orphan cleanup can count a run as done when it checked nothing. If no main activity exists yet, or the database file collections cannot be read, load quietly produces an empty or untrusted picture. cleanOrphans still stamps the cleanup time, so real orphans then stay on disk for another twenty minutes. A reload that cannot run also keeps the loaded flag and answer store from an earlier load. A load should report whether it really succeeded, and only a successful one should reset the cleanup clock. After a failed reload, getFileIndex gives null rather than stale answers.

The throttle in cleanOrphans keys off lastCleanupTime. The comment beside it promises that the timestamp advances only when the work finishes without throwing, so that a failed run is retried. That promise only covers exceptions. load has two quiet failure paths that throw nothing, and both fall through to the timestamp update as if a full cleanup had happened.

The first quiet path is the missing main activity. refreshContext nulls context, session and database and fills them only from MainActivities.instance. The guard in load then skips the whole body, so load returns with empty collections. cleanOrphans calls deleteOrphans, which returns false at once because loaded is false on a fresh object. It then sets lastCleanupTime anyway.

The second quiet path is a failed read of the database collections. loadFileCollections returns false and load stores that in loaded. The file scan still runs. deleteOrphans refuses to act, which is correct because files that only match database records would look like orphans. Even so, cleanOrphans stamps the time again.

Take the concrete case of the first unforced call in a process. lastCleanupTime is 0, so delta is far above 1000 * 60 * 20 = 1,200,000 ms and the run starts. Suppose MainActivities.instance is still null. Today load does nothing, deleteOrphans returns false, and lastCleanupTime becomes the current time. Every unforced call for the next twenty minutes is skipped, even after the activity appears. Only a forced call from MainActivities would clean up in that window. With the fix, load returns false, the timestamp stays at 0, and the next unforced call from SyncUpController tries again at once.

There is a second, related weakness inside the instance itself. clearAll resets the collections and stats but never touches loaded or fileIndex. The comment in load even says that loaded "keeps its previous value" when there is no main activity. Suppose the activity's map loads successfully and a later reload runs without a main activity. loaded is still true and getFileIndex still returns the previous answer store. In that state only the stale answers do any real harm, because orphans is empty, so deleteOrphans deletes nothing. Still, the flag no longer describes the current contents, and deleteOrphans relies on that flag as its only safety check.

My plan is for load to own the flag completely. clearAll will reset loaded to false and fileIndex to null, because both belong to the previous load. Inside load, the result of loadFileCollections goes into a local variable. loaded takes that value only after the scan and updateStats have finished. Then a scan that throws part-way, for instance if the transfer listing probably cannot be read, leaves loaded false and not true with half-filled collections. load will return loaded.

Changing load from void to boolean is compatible. The activity calls collectedFiles.load() as a statement and ignores the result, so it still compiles and behaves the same. cleanOrphans is the one caller that needs the result. It will run deleteOrphans and advance lastCleanupTime only when load returns true. I considered leaving load void and having cleanOrphans read fileListMap.loaded afterwards. That works, but a return value makes the success contract explicit at the call site. I also considered stamping the time on failure and backing off differently, but that would reintroduce the silent twenty-minute gap this fix is meant to remove.

One consequence needs care. While the database read keeps failing, every unforced cleanOrphans call repeats the refresh, the directory listing and the collection query. That cost is one listing and one query per call, and the sync controller probably calls it at the same cadence as syncs. Retrying is the documented intent of the throttle comment, so I accept it. The re-entry guard with cleaning is unchanged: it is still set before the check and reset after the try/catch.

Resetting fileIndex changes one thing a caller can notice. After a reload without a main activity, getFileIndex returns null instead of the earlier store. The activity reads that store and saves its answers only when hasSharedFiles is true. After a failed reload sharedFiles is empty, so that branch is not taken and the null is never dereferenced there. On the successful path fileIndex is assigned from AnswerStore.fromFormState exactly as before, so callers that get a real load see nothing different.

Several comments become false and must be mended. The javadoc on loaded needs to say that it reflects only the most recent load and is reset by clearAll. The comment in load about loaded keeping its previous value must now say the load ends with loaded false and no file index. The timestamp comment in cleanOrphans must mention the successful load as well as the exception-free run. load also gets a short javadoc describing what the boolean means.

Behaviour that stays put: the classification of shared, loose and orphan files and the order they are added to files and filesByName are unchanged. So are the stats calculation, the forced path, and the 1,200,000 ms threshold. deleteOrphans keeps its own loaded check, so it is still safe if some other caller invokes it after a failed load.

A test should pin down several cases. With no main activity, cleanOrphans(false) leaves lastCleanupTime at its prior value and load returns false. If loadFileCollections reports failure, load returns false, orphans may be populated, yet nothing is deleted and the timestamp stays. After one successful load followed by a reload without an activity, loaded is false and getFileIndex is null. A fully successful run still deletes orphans and advances the timestamp.

@@ -31,8 +31,10 @@
     public static long lastCleanupTime;
 
     /**
-     * Holds the result of loading the database collections in load; deleteOrphans does nothing
-     * while it is false.
+     * Holds the result of the most recent load: true only when that load had a context, session
+     * and database, read the database collections and finished its file scan. clearAll resets it,
+     * so a load that cannot run never inherits the value of an earlier one; deleteOrphans does
+     * nothing while it is false.
      */
     public boolean loaded;
 
@@ -68,11 +70,15 @@
                 // delete files that have no matching file info
                 try {
                     CollectFileListMap fileListMap = new CollectFileListMap();
-                    fileListMap.load();
-                    fileListMap.deleteOrphans();
-                    // The timestamp only advances when load and deleteOrphans finish without
-                    // throwing, so a failed run is retried on the next call.
-                    lastCleanupTime = System.currentTimeMillis();
+                    // A load without a main activity or with unreadable database collections
+                    // returns false; such a run has checked nothing, so it deletes no files and
+                    // leaves the timestamp alone.
+                    if (fileListMap.load()) {
+                        fileListMap.deleteOrphans();
+                        // The timestamp only advances when load succeeds and deleteOrphans
+                        // finishes without throwing, so a failed run is retried on the next call.
+                        lastCleanupTime = System.currentTimeMillis();
+                    }
                 } catch (Exception e) {
                     Log.e("readr", "Trouble deleting orphans file", e);
                 }
@@ -91,6 +97,10 @@
         sharedFiles.clear();
 
         stats.reset();
+
+        // results of the previous load no longer apply
+        loaded = false;
+        fileIndex = null;
 
         // refresh fields from the current main activity
         refreshContext();
@@ -150,11 +160,16 @@
         return sharedFiles.size() > 0;
     }
 
-    public void load() {
+    /**
+     * Rebuilds the collections from disk. Returns true, and sets loaded, only when a context,
+     * session and database were available, the database collections were read and the file scan
+     * finished; otherwise the collections must not be trusted for deleting files.
+     */
+    public boolean load() {
         clearAll();
 
         // Without a main activity refreshContext leaves these null, so load ends with empty
-        // collections and loaded keeps its previous value.
+        // collections, loaded false and no file index.
         if (session != null && context != null && database != null) {
             // active crc file map
             LinkedHashMap<String, CollectFileInfo> pending = new LinkedHashMap<>();
@@ -176,7 +191,7 @@
 
             // loaded free files from database
             LinkedHashMap<String, CollectFileInfo> loose = new LinkedHashMap<>();
-            loaded = AnswersCloudReadyTask.loadFileCollections(database, loose);
+            boolean collectionsLoaded = AnswersCloudReadyTask.loadFileCollections(database, loose);
 
             // file system scan to determine shared vs orphan
             File[] allFiles = CrcFileUtils.listTransferFiles(context, session.getUserId(), session.serviceId);
@@ -218,7 +233,12 @@
 
             // calculate stats for current state, such as file count and size
             updateStats();
-        }
+
+            // only a scan that ran to completion counts as loaded
+            loaded = collectionsLoaded;
+        }
+
+        return loaded;
     }
 
     public final void refreshContext() {
